ActionClickListener accepts any action number and any two payloads. A wrong pairing therefore stays hidden until somebody taps the view, and then it crashes far from the code that caused it. An action number outside the four known ones is silently treated as a reminder sync. Creating the listener with an unknown action or with payloads that do not fit the action should fail immediately with an IllegalArgumentException that says what was passed. Correct pairings must behave as before.

The constructor copies its arguments into mAction, mAdapter and mData and checks nothing. The payload types only matter inside onClick, where each branch casts them. The header comment admits the result: a wrong pairing fails with ClassCastException only when the view is clicked. By then the stack trace starts from the click dispatch, and the code that built the listener no longer appears in it. The last branch of the when has a related gap. It is an else, so every number other than 0, 1 and 2 ends up in ReminderAdapter.syncReminder.

Two inputs show the difference. Action 2 expects the preview reference first and the FeedListAdapter second, the reverse of what the field names suggest, so swapping them is an easy mistake. Today a swapped pair constructs without complaint and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException during construction, and the message gives action 2 and the class names of both payloads. Action 7 with a ReminderAdapter and a ReminderJDO syncs the reminder today, as if 7 meant 3. With the check, construction stops with "Unknown click action 7".

I want the check to run at the end of the constructor, because that is the last point where the responsible caller is still on the stack. Another option is to catch ClassCastException in onClick and rethrow it with a better message, but that still waits for a tap and still loses the origin. A separate typed constructor for each action would let the compiler find the mistakes, but every call site would have to change, and the existing ones pass an integer and two objects. Keeping that signature means correct callers need no change at all.

The check has to accept exactly what the casts accept, otherwise it either rejects working callers or lets a click fail. An is test and an as cast agree on subclasses, so that part is straightforward. Null needs care. Action 1 may carry a null account, so its test uses the nullable type AssetAccount?, while all other payloads must be non-null. For action 2 the element type of Ref.ObjectRef is erased at runtime, so only the reference itself can be tested, and the cast to Ref.ObjectRef<PreviewJDO> can verify no more than that. The price is that the type list exists twice, so a comment on the check says that it must stay in step with onClick.

Once the constructor rejects unknown numbers, the else in onClick is misleading, so the reminder branch becomes an explicit 3. The header comment also has to change, because it describes the late ClassCastException. One consequence deserves a look: a null reminder passed with action 3 now fails while the button is being set up instead of when it is tapped. The reminder adapter probably always has a reminder at that point, but that still has to be checked.

Tests should construct a listener for each of the four actions with matching payloads, including action 1 with a null account, and expect no exception. They should expect IllegalArgumentException for a swapped pair with action 2, for a null reminder with action 3, and for the numbers 4 and -1. The mismatch cases should also assert that the message contains the action number, since that points the developer to the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four click handlers, chosen by the integer action given at construction. The two
  * untyped payloads are cast to whatever that branch expects. Callers must pair each action with
- * matching payload types, because a wrong pairing fails with ClassCastException only when the view
- * is clicked.
+ * matching payload types; an unknown action or a wrong pairing is rejected with
+ * IllegalArgumentException at construction, before the listener can be attached to a view.
  */
 package app.adapter
 
@@ -26,6 +26,8 @@
         this.mAction = aAction
         this.mAdapter = pAdapter
         this.mData = pData
+        // Fail here, while the code that paired the action with its payloads is on the stack.
+        checkPayloads()
     }
 
     override fun onClick(v: View) {
@@ -50,7 +52,29 @@
             // Here mAdapter carries the preview reference and mData carries the feed adapter, the
             // reverse of their names, which matches how FeedListAdapter builds this listener.
             2 -> FeedListAdapter.copyUrl(mAdapter as Ref.ObjectRef<PreviewJDO>, mData as FeedListAdapter)
-            else -> ReminderAdapter.syncReminder(mAdapter as ReminderAdapter, mData as ReminderJDO)
+            3 -> ReminderAdapter.syncReminder(mAdapter as ReminderAdapter, mData as ReminderJDO)
         }
     }
+
+    // Must accept exactly the payload types that onClick casts to for the same action, so keep the
+    // two in step.
+    private fun checkPayloads() {
+        val matches = when (mAction) {
+            0 -> mAdapter is WorkingHourAdapter && mData is WorkingHourAdapter.WorkingHourViewHolder
+            // The account is the only payload that may be null.
+            1 -> mAdapter is ChooseAccountAdapter && mData is AssetAccount?
+            // The element type of the reference is erased, so only the reference can be checked.
+            2 -> mAdapter is Ref.ObjectRef<*> && mData is FeedListAdapter
+            3 -> mAdapter is ReminderAdapter && mData is ReminderJDO
+            else -> throw IllegalArgumentException("Unknown click action $mAction")
+        }
+        require(matches) {
+            "Wrong payloads for click action $mAction: " +
+                    "adapter is ${typeName(mAdapter)}, data is ${typeName(mData)}"
+        }
+    }
+
+    private fun typeName(payload: Any?): String {
+        return payload?.javaClass?.name ?: "null"
+    }
 }
